The workout card passes the "all quests completed" result through a private field. `addQuestItems` sets it as a side effect, and the lock check at the end of `bindContent` reads it. Nothing makes this ordering visible except a comment. The result should reach the lock check directly, so the dependency is explicit and the card's display stays exactly the same.

Today `bindContent` starts by calling `addQuestItems(card.getQuests())`. That method resets the `allQuestsCompleted` field to true and clears it for a subscriber whenever a quest is not completed. Many lines later, the lock check reads the field together with `getMultipleWorkoutEnabled()` and `getMultipleWorkoutLocked()`. The field lives for the whole life of the view but only means something between those two points in one call. A comment has to warn that the call order matters, and the field's own javadoc says the same thing. That is a temporal coupling: reordering the body of `bindContent` would silently read a stale value.

The simpler shape is for `addQuestItems` to return the boolean it computes. `bindContent` then holds it in a local of the same name, which makes the dependency a plain data flow. I prefer this to keeping the field and only rewording the comment, because the field has no other reader. It is private, and the binding helper only touches the `@BindView` fields, so removing it is safe. I will keep the local named `allQuestsCompleted` so the lock condition reads as before. The per-quest logic in the loop stays as it is, including the subscription check, the `isIntermediateStep` locking and the false loading and difficulty flags.

The comments need care. The field's javadoc goes away with the field. The "Must come before" note in `bindContent` becomes unnecessary, since a local cannot be read before it is assigned. The lock-check comment and the `addQuestItems` javadoc should describe the returned value rather than a field. An empty quest array still yields true, as the loop never runs.

Behaviour must not change, and a test should pin that down. For a subscriber with quests [completed, not completed], both versions give false, so the lock image stays GONE. For a subscriber with all quests completed, multiple workouts enabled and locked, both versions give true, so the lock image is VISIBLE and the button turns "#fdb161". For a non-subscriber, both versions give true regardless of quest state.

@@ -54,11 +54,6 @@
     @BindView(R.id.design_your_own_textview)
     TextView txtDesignYourOwn;
 
-    /**
-     * Set by addQuestItems and read at the end of bindContent.
-     */
-    private boolean allQuestsCompleted;
-
     public SBCardWorkout(Context context) {
         super(context);
     }
@@ -84,8 +79,7 @@
 
     @Override
     public void bindContent(final Card card) {
-        // Must come before the lock check below, which reads allQuestsCompleted computed here.
-        addQuestItems(card.getQuests());
+        boolean allQuestsCompleted = addQuestItems(card.getQuests());
 
         if(card.getWelcome() != null) {
             txtHello.setText(card.getWelcome().getText());
@@ -119,7 +113,7 @@
         }
 
         // The lock image and the orange button color appear only when multiple workouts are
-        // enabled and locked and allQuestsCompleted is true.
+        // enabled and locked and addQuestItems reported all quests as completed.
         if(card.getMultipleWorkoutEnabled() && card.getMultipleWorkoutLocked() && allQuestsCompleted) {
             imgNextWorkoutLocked.setVisibility(View.VISIBLE);
             btnStartWorkout.setButtonColor(Color.parseColor("#fdb161"));
@@ -129,14 +123,14 @@
     }
 
     /**
-     * Each quest becomes an SBQuestItem added to the quest list layout. For subscribers,
-     * allQuestsCompleted becomes false if any quest is incomplete. For non-subscribers it stays
-     * true, and CardViewHelper.isIntermediateStep decides per index whether the row is locked.
-     * Loading and difficulty are always passed as false.
+     * Each quest becomes an SBQuestItem added to the quest list layout. Returns whether all quests
+     * count as completed: for subscribers the result is false if any quest is incomplete. For
+     * non-subscribers it is always true, and CardViewHelper.isIntermediateStep decides per index
+     * whether the row is locked. Loading and difficulty are always passed as false.
      */
-    private void addQuestItems(Quest[] quests) {
+    private boolean addQuestItems(Quest[] quests) {
 
-        allQuestsCompleted = true;
+        boolean allQuestsCompleted = true;
 
         for (int i = 0; i < quests.length; i++) {
             Quest quest = quests[i];
@@ -158,6 +152,7 @@
             questItem.bindQuest(llQuestListLayout, quest, i, questLocked, questLoading, questDifficulty);
 
         }
+        return allQuestsCompleted;
     }
 
     /**
